When playback ends, the HLS stop event reports how many times the player buffered but always gives a total buffering time of 0, even if the player knows the real figure. Only status events carry a duration, so anything buffered after the last status report is lost, and a playback that ends before any status report shows no buffering time at all. Players should be able to supply the total buffering time, in seconds, when they report a stop. Existing stop calls that give only the count must keep compiling and keep sending 0.

The gap is in sendHlsStop. It takes a buffering event count and the two playlist strings, then builds its BufferingConfig from that count and a literal 0L. The comment above that construction says so openly: the total is fixed at 0, and only status events report duration. So the stop event has a slot for the buffering time and the caller has no way to fill it.

This matters because the stop is the last event of a playback. If a player sends a status with a total of 8 seconds, stalls for another 4 and is then closed, those 4 seconds never reach analytics. A short playback may end before any status goes out, and then its duration is missing entirely. The VOD player, as far as I know the program, reports starts and stops but probably no status, so its buffering time would never be recorded. A count above zero beside a total of 0 also reads as a contradiction to anyone analysing stop events alone.

The obvious shape is already in the class: sendHlsStatus takes bufferingEventsCount, then a long totalBufferingSec, then the master and media playlists. I give the stop the same parameter order and the same unit, so a fragment that already computes the pair for a status can hand the same values to a stop. The name stays sendHlsStop, because it is the same event with one more measured value, and the differing number of arguments keeps the two forms from being confused at a call site.

The alternative the code suggests is to have the reporter remember the total from the last status and reuse it on stop. I don't want that. The status comment says nothing here accumulates or resets the values, and that is a useful property. Remembering would need rules for when a playback begins and ends and for whether one reporter serves several players, and it would still miss whatever buffered after the last status. It would also quietly change what existing stop calls send. The player knows the final figure, so the player should pass it.

The three-argument stop has to stay. The karaoke player, for instance, calls it with a count, a session id and stream info, and others probably do likewise. I keep its signature and make it forward to the new form with a total of zero, so there is one place that builds the stop event. The zero gets a named constant, UNMEASURED_BUFFERING_SEC, because its meaning is that the caller measured only the count, which a bare 0L doesn't convey. The value itself must remain 0: choosing something like -1 to mark it as unknown would alter the events sent today and could upset whatever reads them.

Take a stop with a count of 3 where the player has measured 12 seconds. Under the present lines the only available call takes the 3 and the playlists, and the BufferingConfig holds 3 and 0. With the new form the caller passes 3 and 12L, and the BufferingConfig holds 3 and 12. A caller that still passes just the 3 and the playlists gets 3 and 0, exactly as now. A playback that never stalled can pass 0 and 0L, which gives the same result as the short form with a count of 0.

I pass the total through without checking or converting it, as the status method's comment already describes for its own values. Clamping it only on stop would make the two events disagree for the same input. Three comments need care as well: the one in the stop method becomes false, the header should say that the stop's total is optional, and the status comment should warn that a total given there is not carried into a later stop.

A test should pin down both forms: the longer one must put the given count and total into the stop event's BufferingConfig, and the shorter one must still yield a total of 0. A third case worth having sends a status with a nonzero total followed by a short stop, and checks that the stop still says 0, so that nobody later adds carry-over by accident. The fragments can move to the longer call separately, once each one is checked to have a total in seconds at hand.

@@ -3,7 +3,9 @@
  * the master and media playlist URLs into an HlsAddress and adds a fresh network description from
  * DeviceNetworkInfo. It then builds the event through the sender's own analyticEventHelper and
  * hands it to sendEvent. The stop and status methods also attach a BufferingConfig holding an
- * event count and a total buffering time.
+ * event count and a total buffering time. The total is optional for a stop: a caller that has
+ * measured it passes it in, and a caller that has only counted buffering events gets a total
+ * of 0 in the event.
  */
 package app.analytics.hls;
 
@@ -16,6 +18,9 @@
 
 public final class HlsAnalyticsReporter {
 
+    // Total buffering time sent with a stop when the caller has only counted buffering events.
+    private static final long UNMEASURED_BUFFERING_SEC = 0L;
+
     public final AnalyticEventSender analyticsSender;
 
     public final DeviceNetworkInfo networkInfo;
@@ -25,14 +30,26 @@
         this.networkInfo = networkInfo;
     }
 
-    // Stop video (HlsStopAnalyticData)
+    // Stop video, buffering time not measured (HlsStopAnalyticData)
     public final void sendHlsStop(int bufferingEventsCount, String hlsMasterPlayList, String hlsMediaPlaylist) {
+        // The event carries the buffering count with a total buffering time of 0. Callers that
+        // know the duration should use the variant below.
+        sendHlsStop(
+                bufferingEventsCount,
+                UNMEASURED_BUFFERING_SEC,
+                hlsMasterPlayList,
+                hlsMediaPlaylist);
+    }
+
+    // Stop video with the total buffering time of the playback (HlsStopAnalyticData)
+    public final void sendHlsStop(int bufferingEventsCount, long totalBufferingSec, String hlsMasterPlayList, String hlsMediaPlaylist) {
         AnalyticEventSender sender = analyticsSender;
-        // Stop events carry the buffering count but a fixed total buffering time of 0, so only
-        // status events report buffering duration.
+        // The total is in seconds, as in sendHlsStatus, and covers the whole playback, including
+        // any buffering since the last status report.
         HlsStopAnalyticData data = new HlsStopAnalyticData(
                 new BufferingConfig(
-                        bufferingEventsCount, 0L),
+                        bufferingEventsCount,
+                        totalBufferingSec),
                 new HlsAddress(
                         hlsMasterPlayList,
                         hlsMediaPlaylist),
@@ -55,7 +72,8 @@
     public final void sendHlsStatus(int bufferingEventsCount, long totalBufferingSec, String hlsMasterPlaylist, String hlsMediaPlaylist) {
         AnalyticEventSender sender = analyticsSender;
         // Both buffering values come straight from the caller, and nothing here accumulates or
-        // resets them between status reports.
+        // resets them between status reports. They are not carried over to a later stop either:
+        // the caller has to pass the final total to sendHlsStop itself.
         HlsStatusAnalyticData data = new HlsStatusAnalyticData(
                 new BufferingConfig(
                         bufferingEventsCount,
